Tablets with auto-rotate switched off do not reliably stay in landscape. When the screen is already landscape, the activity requests an orientation that leaves the choice to the system's user preference, so a tablet whose locked rotation is portrait can turn to portrait. With auto-rotate off, a tablet already in landscape should stay there, on the side it is currently showing, without flipping upside down. A tablet in portrait should still be turned to landscape as today, and phones should behave exactly as they do now. The tablet layouts should be able to count on landscape.

The fault is in the part of setCustomOrientation that handles a tablet when auto-rotate is off. It reads the orientation from the resource configuration, compares it with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, requests landscape on a match, and otherwise hands the configuration value straight to setRequestedOrientation. That mixes two sets of constants that only look alike. Portrait is 1 in both Configuration and ActivityInfo, so the comparison works by coincidence. Landscape is 2 in Configuration but 0 in ActivityInfo, and 2 in ActivityInfo means SCREEN_ORIENTATION_USER.

So a tablet that is already landscape asks for "whatever the user prefers" instead of landscape. With auto-rotate off, that preference is the rotation the system has locked. If the lock was set while the tablet stood in portrait, the request permits portrait, which is the very orientation the neighbouring branch turns away from. If the method runs again after such a turn, as it probably does when an activity is recreated, it sees portrait and asks for landscape, so the two branches can work against each other.

Two inputs show the difference. With configuration orientation 1, the present lines request SCREEN_ORIENTATION_LANDSCAPE, which is 0, and the new lines will request the same. With configuration orientation 2 and display rotation Surface.ROTATION_0, the present lines pass 2, the user preference; the new lines will pass 0, a real landscape request. With orientation 2 and ROTATION_180, the present lines again pass 2, while the new ones will pass SCREEN_ORIENTATION_REVERSE_LANDSCAPE, which is 8.

The smallest repair would be to request SCREEN_ORIENTATION_LANDSCAPE in both cases. I don't want that, because it names one particular side. Someone holding the tablet in reverse landscape who then switches auto-rotate off would see the picture turn upside down at the moment they asked for it to stop moving. The present user-preference request probably avoids that flip when the system locks the current rotation, so the simple repair would trade one fault for another. SCREEN_ORIENTATION_LOCKED describes the intent well, but it only arrived in API 18, and I would have to check the minimum version this app supports. A sensor-based landscape request is wrong here too, since it keeps following the device after the user has turned rotation off.

Reading the display rotation is enough to choose the side. Once the configuration says landscape, a device whose natural position is landscape reports ROTATION_0 for normal landscape and ROTATION_180 for reverse. A device whose natural position is portrait reports ROTATION_90 and ROTATION_270 respectively. The pairs don't overlap, so 180 and 270 map to reverse landscape and the other two to landscape, with no need to know which kind of tablet it is. This follows the usual platform convention; hardware that reverses its default rotation would be an exception I accept.

The rotation only means this while the configuration is landscape. In portrait, ROTATION_180 on a portrait-natural tablet is just upside-down portrait and says nothing about a landscape side. So the configuration check has to come first, and anything that isn't landscape gets plain landscape. That also covers an undefined configuration orientation, whose value 0 already ends up as a landscape request today, so nothing changes there.

I keep the decision in a small private method, so the tablet branch is left with a single request and subclasses gain no new method to override. The phone branch stays as it is: it requests portrait unless getCustomOrientation returns true. CourseStudyActivity and OfflineVideoPlayerActivity both override that method, and changing what an opted-in phone does with auto-rotate off would be a separate decision. The comment over the tablet branch describes the raw value being passed through, so it has to be rewritten along with the behaviour.

A test should fix the tablet flag on and the system setting off, then pin the requested orientation: landscape for a portrait configuration at any rotation, landscape for a landscape configuration at rotations 0 and 90, and reverse landscape at 180 and 270. It should also assert that SCREEN_ORIENTATION_USER is never requested on this path. On the phone side, one case with getCustomOrientation false should still request portrait, and one with it true should make no request from this branch.

@@ -15,11 +15,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.MotionEvent;
+import android.view.Surface;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -132,21 +134,37 @@
                 }
             }
         }else{
-            // Auto-rotate off: a tablet's configuration orientation is compared with the portrait
-            // constant; on a match it requests landscape, otherwise that configuration value is
-            // passed straight to setRequestedOrientation.
+            // Auto-rotate off: a tablet keeps the landscape side it is already showing, and a
+            // tablet in portrait is turned to landscape.
             if(mTablet){
-                if (getResources().getConfiguration().orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                } else {
-                    setRequestedOrientation(getResources().getConfiguration().orientation);
-                }
+                setRequestedOrientation(getFixedLandscape());
             }else{
                 //是否  自定义
                 if (!getCustomOrientation()) {
                     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 }
             }
+        }
+    }
+
+    /**
+     * Picks the landscape request that holds a tablet still while auto-rotate is off. The result
+     * is always an ActivityInfo constant; Configuration numbers its orientations differently, so
+     * its values must not be passed to setRequestedOrientation.
+     */
+    private int getFixedLandscape() {
+        // The display rotation tells the landscape side only while the screen is in landscape.
+        if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            // Reverse landscape is 180 on a device that is naturally landscape and 270 on one that
+            // is naturally portrait.
+            case Surface.ROTATION_180:
+            case Surface.ROTATION_270:
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+            default:
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
         }
     }
 
